The game data builder silently corrupts data that does not fit its fields. A value of 300 in an 8-bit field, or 70000 in a 16-bit field, is written as its low bits. More than 255 records, sub-rows or groups wrap the count byte. A misspelled section name is dropped without a word. The resource still builds, and the game then reads wrong numbers. I want an opt-in check mode, chosen with a "-check" argument after the output directory, that turns each of these cases into a build error naming the section. Without the flag, output stays byte-for-byte the same.

Every numeric value goes through put. put parses it into an int and hands it to writeByte, writeShort or writeInt according to the schema letter. DataOutputStream keeps only the low 8 or 16 bits for the first two, so nothing stops an out-of-range value from reaching the stream. The same applies to the three kinds of count written with writeByte: the record count per section, the sub-row count for jobs and the group count in write. The comment above the section count even admits it: "writeByte keeps only the low 8 bits, so counts range from 0 to 255", and nothing enforces that. Finally, records under a header that is not in SECTIONS are gathered into recs and then never read. The comment states this ("unlisted names are dropped"), but a typo in a header loses a whole section quietly.

Take a relations line "5 300" under schema "hb". Today it writes the short 5 and then writeByte(300), which is 0x2C, so the game sees 44. An actions record with 256 groups of "bbh" writes a group count of 0, and the reader probably takes the following 1024 bytes as the next record. Errors of this kind only show up at runtime, far from the line that caused them.

I want the checks to be opt-in rather than always on. Some existing data may well rely on the wrapping, for example a negative number meant as a signed byte, or a value written loosely that happens to come out right. Turning the checks on by default could break a build nobody asked to break. So main reads an optional a[2] and treats "-check" as the switch. build(List<String>) stays with its current signature and delegates to a new build(lines, check) with check set to false. Any caller of the one-argument form gets exactly today's bytes.

The check has to reach put and the count writes. I could keep a static mutable flag, but the file is otherwise stateless static helpers that take what they need as parameters, so I pass check down explicitly. write gains a check parameter. put gains sec and check, so its error can name the section the way write's existing messages do ("sec: ..."). write and put are package-private with no other known callers, so changing their signatures is safe. The three count writes go through a small helper, count, which throws when check is on and the count is over 255, and otherwise just calls writeByte.

For the value ranges I accept both signed and unsigned readings, since the data mixes them. 'b' allows -128 to 255, 'h' allows -32768 to 65535, and any other letter allows Integer.MIN_VALUE up to 0xFFFFFFFF. To check the upper end of hex values honestly, put now keeps the parsed value as a long instead of casting straight to int. Today "0x1FFFFFFFF" becomes -1 without complaint, and under check it will fail. The "m:s" form is computed with 60L so the product does not wrap before the check.

Without check the output must not move by a bit. Casting the long to int at each write gives the same low 32 bits that the old int arithmetic produced: the old cast of Long.parseLong, and the old int overflow of m * 60 + s. Since writeByte and writeShort take only low bits of that int anyway, every field is byte-identical. Decimal values still go through Integer.parseInt, so a decimal beyond int range still throws NumberFormatException as before, with or without check.

For unknown sections, after parsing and only under check, I build a set of the names in SECTIONS and throw "unknown section [name]" for the first key in recs that is not among them. Iteration over a HashMap means that with several bad headers, which one is reported first is arbitrary. That is acceptable, since fixing it and rebuilding reveals the next. A repeated header still replaces the earlier one, as the existing comment says. That behaviour is deliberate and stays outside the check.

The comments need to follow. The main comment gains the meaning of a[2]. The section comment notes that unlisted names are an error under check. The count comment says that check turns wrapping into an error. The hex comment in put now describes the long value and its range under check.

Tests should pin down several things. The no-flag build of a sample is byte-identical to the current output, including the relations "5 300" case, which gives 0x2C. With check, that line fails with "relations: 300 does not fit field type b". A value of 255 and a value of -128 in a 'b' field pass. 0xFFFFFFFF in an 'i' field passes and 0x100000000 fails. 256 records in one section fail with "... count 256 is over 255". A header like [motive] fails as an unknown section.

@@ -13,13 +13,19 @@
         {"traits", "hh"}, {"interests", "h"}, {"menus", "h[hhb]"}};
 
     public static void main(String[] a) throws IOException {
-        // a[0] is the project root and a[1] the output directory.
-        byte[] out = build(Files.readAllLines(Paths.get(a[0], "res", "gamedata", "data.txt")));
+        // a[0] is the project root and a[1] the output directory; an optional a[2] of "-check"
+        // turns silent truncation and dropped sections into build errors.
+        boolean check = a.length > 2 && a[2].equals("-check");
+        byte[] out = build(Files.readAllLines(Paths.get(a[0], "res", "gamedata", "data.txt")), check);
         Files.createDirectories(Paths.get(a[1]));
         Files.write(Paths.get(a[1], "res64"), out);
     }
 
     public static byte[] build(List<String> lines) throws IOException {
+        return build(lines, false);
+    }
+
+    public static byte[] build(List<String> lines, boolean check) throws IOException {
         // Records are grouped by the name inside "[...]"; each record is a list whose first array
         // is its main row and whose later arrays are its "+" sub-rows. A repeated section header
         // replaces the earlier one.
@@ -39,50 +45,70 @@
                 cur.add(r);
             }
         }
+        if (check) {
+            Set<String> known = new HashSet<>();
+            for (String[] s : SECTIONS) known.add(s[0]);
+            for (String name : recs.keySet())
+                if (!known.contains(name)) throw new IOException("unknown section [" + name + "]");
+        }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bo);
         // Sections are written in SECTIONS order, not file order; a missing section is written as
-        // a count of 0 and unlisted names are dropped.
+        // a count of 0 and unlisted names are dropped (or rejected above under check).
         for (String[] s : SECTIONS) {
             List<List<String[]>> list = recs.getOrDefault(s[0], new ArrayList<>());
             String[] sch = s[1].split("/");
-            // writeByte keeps only the low 8 bits, so counts range from 0 to 255.
-            d.writeByte(list.size());
+            // writeByte keeps only the low 8 bits, so counts range from 0 to 255; under check a
+            // larger count is an error instead of wrapping.
+            count(d, list.size(), s[0] + " records", check);
             for (List<String[]> r : list) {
-                write(d, sch[0], r.get(0), s[0]);
+                write(d, sch[0], r.get(0), s[0], check);
                 if (sch.length > 1) {
                     // Only schemas with "/" (jobs) write a sub-row count and then each sub-row
                     // under the second schema.
-                    d.writeByte(r.size() - 1);
-                    for (int k = 1; k < r.size(); k++) write(d, sch[1], r.get(k), s[0]);
+                    count(d, r.size() - 1, s[0] + " sub-rows", check);
+                    for (int k = 1; k < r.size(); k++) write(d, sch[1], r.get(k), s[0], check);
                 }
             }
         }
         return bo.toByteArray();
     }
 
-    static void write(DataOutputStream d, String sch, String[] f, String sec) throws IOException {
+    static void write(DataOutputStream d, String sch, String[] f, String sec, boolean check) throws IOException {
         // fixed counts the fields before '['. Without a group, extra fields are ignored; with
         // "hihh[bbh]" and 10 fields, 4 are fixed and the 6 left make n = 2 groups of 3.
         int br = sch.indexOf('['), fixed = br < 0 ? sch.length() : br;
         if (f.length < fixed) throw new IOException(sec + ": too few fields in " + String.join(" ", f));
-        for (int k = 0; k < fixed; k++) put(d, sch.charAt(k), f[k]);
+        for (int k = 0; k < fixed; k++) put(d, sch.charAt(k), f[k], sec, check);
         if (br < 0) return;
         String g = sch.substring(br + 1, sch.length() - 1);
         int n = (f.length - fixed) / g.length();
         if ((f.length - fixed) % g.length() != 0) throw new IOException(sec + ": bad group in " + String.join(" ", f));
-        d.writeByte(n);
+        count(d, n, sec + " groups", check);
         // Group field types repeat cyclically over the trailing fields.
-        for (int k = fixed; k < f.length; k++) put(d, g.charAt((k - fixed) % g.length()), f[k]);
+        for (int k = fixed; k < f.length; k++) put(d, g.charAt((k - fixed) % g.length()), f[k], sec, check);
     }
 
-    static void put(DataOutputStream d, char t, String v) throws IOException {
+    static void count(DataOutputStream d, int n, String what, boolean check) throws IOException {
+        // Under check a count above 255 is an error instead of wrapping in writeByte.
+        if (check && n > 255) throw new IOException(what + ": count " + n + " is over 255");
+        d.writeByte(n);
+    }
+
+    static void put(DataOutputStream d, char t, String v, String sec, boolean check) throws IOException {
         int c = v.indexOf(':');
         // "m:s" values become m * 60 + s ("1:30" gives 90); "0x" hex goes through Long so
-        // 0xFFFFFFFF fits, becoming -1 as an int.
-        int x = c > 0 ? Integer.parseInt(v.substring(0, c)) * 60 + Integer.parseInt(v.substring(c + 1))
-                : v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
+        // 0xFFFFFFFF fits, becoming -1 when written as 32 bits.
+        long x = c > 0 ? Integer.parseInt(v.substring(0, c)) * 60L + Integer.parseInt(v.substring(c + 1))
+                : v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
+        // Under check a value must fit its field, signed or unsigned: b takes -128 to 255, h takes
+        // -32768 to 65535 and other letters take the int range up to 0xFFFFFFFF.
+        if (check) {
+            long lo = t == 'b' ? -128 : t == 'h' ? -32768 : Integer.MIN_VALUE;
+            long hi = t == 'b' ? 255 : t == 'h' ? 65535 : 0xFFFFFFFFL;
+            if (x < lo || x > hi) throw new IOException(sec + ": " + v + " does not fit field type " + t);
+        }
         // Every letter other than b and h is written as 32 bits.
-        if (t == 'b') d.writeByte(x); else if (t == 'h') d.writeShort(x); else d.writeInt(x);
+        if (t == 'b') d.writeByte((int) x); else if (t == 'h') d.writeShort((int) x); else d.writeInt((int) x);
     }
 }
